Calling cancelTimeout while a location run is in progress leaves LocationFetcher stuck. The timer stops, but the fetcher still considers the run active, so every later start is silently ignored and nobody gets a location until the process restarts.

Cancelling should really end the run. A start that follows should begin a fresh run with its full allowance of requests. A cancelled run should announce nothing, even if its result was already on its way when the cancel came. Runs that nobody cancels must behave as they do now, and cancelling while idle must stay harmless.

The public cancelTimeout does only one thing: if timeKiller is not null, it cancels it and writes a debug line. It touches neither started nor attemptCount. Yet start is guarded by started.compareAndSet(false, true), and the only thing documented as putting that flag back is sendResult, which runs when a result is reported. Cancelling the timer removes the mechanism that guarantees a report, so the flag can stay true for good.

Take one start followed by cancelTimeout before any fix arrives. The flag is true, attemptCount is 1 for the first request, and the timer is cancelled. Today those values remain, so the next start finds true where compareAndSet expects false and does nothing, as does every start after it. A fix arriving later probably does not help, because the listener appears to ignore fixes once the timer is cancelled. With the new behaviour the cancel leaves started at false and attemptCount at 0, so the next start passes the guard.

The obvious remedy, resetting the flag inside cancelTimeout as it stands, is wrong because the class uses that same method internally. startTimeKiller calls it before creating each new timer, at a point where the run has just begun or is retrying. Clearing started there would make a live run look finished and let a second one in beside it. The listener also calls it on a good fix, when the result has yet to be posted and the run should still count as in progress.

So there are two operations sharing one name: stopping the timer, and abandoning the run. I separate them. The existing body becomes a private stopTimer, used by startTimeKiller and by the listener, and cancelTimeout keeps its name and signature while gaining the meaning its outside callers need. The caller I know of uses start, cancelTimeout and clearLocationManager, and all three calls still compile as written.

Resetting the flag exposes one more case. On a good fix the listener stops the timer, sets the count to 0 and builds a message for the handler. If a cancel lands after that message is queued but before it is handled, the abandoned run would still broadcast. Worse, if start had been called in between, the stale message would clear the new run's flag. cancelTimeout therefore also removes queued results. A message from obtainMessage() without arguments has a what of 0, so removeMessages(0) covers the success case; the failure message has to carry the same value, and it does.

The count matters as well. A bad fix or an expired timer is allowed one more request before failure is reported. If a run is cancelled with attemptCount at 1 and the next run starts from there, its first request already brings the count to 2, and the retry is probably lost. Setting it to 0 on cancel gives the new run the same two requests as any other. When nothing is in progress, cancelling merely writes values that are already in place, and cancelling an old timer again does no harm.

I keep cancelTimeout synchronized, like start, so the two cannot interleave, and stopTimer can be entered from it because the lock is reentrant. This does not make the listener atomic with a cancel from another thread: a fix being processed at that very moment could still post its result afterwards. Callbacks probably arrive on the main looper, where that cannot happen with a main-thread cancel, so I leave it alone. The comments on the class and on start do need to say that a cancel also frees the flag.

Tests should pin down that start, cancelTimeout, start leads to a second location request, and that the second run still retries once after a bad fix. Another should queue a good fix, cancel before the main looper drains, and expect no broadcast. A last one should let an uncancelled run succeed and check that exactly one true result goes out, since that path now goes through stopTimer.

@@ -5,7 +5,8 @@
  * starts an AsyncTask timer lasting retryCount seconds. A bad fix or an expired timer triggers one
  * more request before failure is reported. Results reach sendResult either through a main-looper
  * Handler or directly from the timer, and sendResult clears the started flag so the next start can
- * run. attemptCount, started and timeKiller are shared by the listener, the timer and the handler.
+ * run. cancelTimeout abandons a run: nothing is broadcast for it, and the next start can run at
+ * once. attemptCount, started and timeKiller are shared by the listener, the timer and the handler.
  */
 package com.qualerix.mobile.webview.lib.broadlink;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * compareAndSet makes start do nothing until sendResult resets the flag, so overlapping calls
-     * share one run.
+     * compareAndSet makes start do nothing while a run is in progress, so overlapping calls share
+     * one run. The flag is reset by sendResult when the run reports, and by cancelTimeout when the
+     * run is abandoned.
      */
     public synchronized void start() {
         if (started.compareAndSet(false, true)) {
@@ -122,7 +124,9 @@
             }
             // Cancelling the timer stops it from retrying. The message with arg1 0 and the
             // Location as obj then becomes a true result with the location extra.
-            cancelTimeout();
+            // Only the timer stops here. The run stays in progress until the message is handled, so
+            // that a start in the meantime does not begin a second run.
+            stopTimer();
             attemptCount = 0;
             LogUtils.debug("LocationManager location: " + location.getLongitude() + "," + location.getLatitude());
             Message msg = handler.obtainMessage();
@@ -162,7 +166,8 @@
      * unless it is cancelled.
      */
     private void startTimeKiller(final int retryCount) {
-        this.cancelTimeout();
+        // Only the timer is replaced. The run that asked for it goes on.
+        this.stopTimer();
         this.timeKiller = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -211,10 +216,26 @@
     }
 
     /**
+     * Abandons the current run: stops its timer, drops a result that is still queued and clears the
+     * run state, so the next start begins a fresh run. No broadcast is sent for the abandoned run.
+     * Does no harm when no run is in progress.
+     */
+    public synchronized void cancelTimeout() {
+        stopTimer();
+        // Results are posted with what 0. One left in the queue would be broadcast after the cancel
+        // and would clear the started flag of a run begun since.
+        handler.removeMessages(0);
+        // A leftover count would cost the next run its retry.
+        attemptCount = 0;
+        resetStarted();
+    }
+
+    /**
+     * Stops the timer and leaves the run itself in progress.
      * cancel(true) also interrupts the sleeping thread. SystemClock.sleep ignores interrupts, so
      * the wait loop ends at its next isCancelled check.
      */
-    public synchronized void cancelTimeout() {
+    private synchronized void stopTimer() {
         if (null != this.timeKiller) {
             this.timeKiller.cancel(true);
             LogUtils.debug("LocationManager TimeKiller >> canceled!");
